Backing up a group chat whose session record carries no positive group id does not work properly. Restore works the group id out from the session id in that case, but the message count and the export filter on the missing value as it stands, so they miss the group's messages and could pick up rows that belong to no group. Count, export and restore should agree on which group a session means. If no positive group id can be found at all, the count should be zero and the export should produce no file. Other session types must select exactly what they select today, and the repetitive query-building code should become easy to check.

The backup side and the restore side disagree about what a group session is. In buildSession, a bean with a groupId of zero or less gets a second chance: SessionHelper.getGroupIdFromSessionId is asked for an id, and if that is positive the session becomes type 10 with f_roleId and f_groupId set to it. In queryMessages, the sessionType 10 branch takes sessionBean.groupId as it is, turns it into a string and binds it to f_groupId. The comment there even says that the derivation is not done.

The consequence is easy to follow with a concrete bean. Take sessionType 10, groupId 0, and a session id that the helper resolves to 512. Restoring with that bean attaches messages to group 512. Counting or exporting with the same bean runs the clause f_msgType = 0 AND f_groupId = ? AND f_status = 0 with the argument "0". Rows stored under group 512 do not match that, so the group's real history is left out.

It may also be worse than an empty result. The clause for sessionType 0, which is the role-to-role case, also selects f_msgType = 0. If those rows are stored with f_groupId at zero, which is probably so for a field that has no meaning for them, the group query with "0" matches private messages from unrelated sessions. I have not confirmed what the store writes there, but the query should not depend on it. A non-positive group id should never reach the database as a filter.

So two things are needed in the group branch: use the same resolution as buildSession, and stop when even that gives nothing positive. For the first I want a single small method, resolveGroupId, which returns the bean's value when it is positive and otherwise asks SessionHelper. buildSession then calls it as well. Copying the three lines into queryMessages would also cure the symptom, but two copies of this rule drifting apart is exactly the situation I am correcting.

Another possibility is to write the derived id back into the SessionBean so that later code finds it. I do not like that. A method that counts messages would then alter an object it was only lent, and anything that holds the same bean would see its groupId change at some moment depending on call order. Resolving on demand is cheap to reason about and leaves the bean alone.

For the second, queryMessages already has a way to say that there is nothing to ask: where stays null and the method returns null before it touches MsgStorage. Setting where to null when the resolved id is not positive reuses that exit. countMessages documents 0 for the unsupported case and exportSessionFile documents null, so the unresolved group falls into outcomes that both already have. No new exception or result kind appears.

With the example bean, the new branch binds "512" and the count and the export look at the same group that a restore would use. With a bean whose groupId is -1 and whose session id resolves to nothing positive, the present code binds "-1" and runs the query; the new code runs no query at all. With groupId 512 set properly, the helper in SessionHelper is not consulted and the argument is "512" in both versions.

While in this method I want to deal with its bulk, because it is what makes such a slip hard to notice. Each two-party branch builds a four-element array through four StringBuilder objects, each used for a single append. The four branches differ only in the clause and in which id comes first, yet one has to read about a dozen lines per branch to learn that. The sessionType 1 branch is odder still: it assigns the user-to-role clause to where, fills the array, and then overwrites where with the f_msgType = 1 clause. The first assignment has no effect.

The arrays all have the same shape: first id, second id, second id, first id. A helper named mirroredArgs expresses that directly. For sessionType 8 with belongRoleId 7 and roleId 9, the present code gives 7, 9, 9, 7, and mirroredArgs(belongRoleId, roleId) gives the same four strings. For sessionType 9 the present code starts from roleId, so the same bean gives 9, 7, 7, 9, and the call there has to pass roleId first. That swap is the one detail I must not lose, so the comment about it stays next to the call.

I turn both ids into strings once at the top with String.valueOf. That yields the same text as appending the value to an empty StringBuilder, so the bound arguments do not change. The ids are therefore converted even for group or unknown types, which costs nothing worth mentioning and keeps the branches to one line each.

I considered going further and assembling the WHERE clauses themselves from fragments, since sessionType 8 and 9 share one literal and the others differ by a number and two column names. I decide against it. The literals can be compared character for character with what runs today, and a clause put together from pieces is harder to read and to search for. Leaving the strings as they are means that the selection for types 0, 1, 8 and 9 is plainly unchanged: for sessionType 1 I keep the clause that wins at present and drop the one that is overwritten.

In buildSession the result should be identical. Today f_groupId first receives the bean's value and is replaced when that is not positive; afterwards it receives the resolved value in one step, which is the same final value in every case. The following check for a positive groupId still decides whether the type, f_roleId and f_belongRoleId are filled in. The local sessionId existed only to feed the derivation, so it can go.

Callers see a difference only for group sessions without a positive groupId. BackupViewModel takes its chatCount from countMessages, so the number it gets for such a session can go up to the group's real size, or drop to zero where no group can be determined. ChatBackupTask gets its path from exportSessionFile, and null is already a possible answer there. The signatures stay as they are. The comments on countMessages, queryMessages and exportSessionFile list when they give zero or null, so each has to mention the unresolved group.

A test should pin down the arguments and the clause for each session type, since that is where a mistake would hide: types 0, 1 and 8 starting from belongRoleId, type 9 starting from roleId, and type 1 using the f_msgType = 1 clause. For type 10 it should cover a positive groupId, a zero groupId with a session id that resolves, and a zero groupId with one that does not, where the count is 0 and no query reaches the store. A last check worth having is that the group id bound for a bean equals the f_groupId that buildSession gives for it.

@@ -97,14 +97,10 @@
      */
     private static Session buildSession(SessionBean sessionBean) {
         Session session = new Session();
-        String sessionId = session.f_sessionId = sessionBean.sessionId;
-        long groupId = session.f_groupId = sessionBean.groupId;
+        session.f_sessionId = sessionBean.sessionId;
+        long groupId = session.f_groupId = resolveGroupId(sessionBean);
         session.f_roleName = sessionBean.showName;
         session.f_roleIcon = sessionBean.showPhotoUrl;
-        if (groupId <= 0) {
-            groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
-            session.f_groupId = groupId;
-        }
         if (groupId > 0) {
             session.f_sessionType = 10;
             session.f_roleId = groupId;
@@ -114,9 +110,22 @@
     }
 
     /**
+     * The group a bean refers to, shared by export and restore so that both mean the same one.
+     * The bean's own groupId wins when it is positive; otherwise the id is derived from the
+     * session id. A non-positive result means that no group could be determined. The bean itself
+     * is left as it is.
+     */
+    private static long resolveGroupId(SessionBean sessionBean) {
+        if (sessionBean.groupId > 0) {
+            return sessionBean.groupId;
+        }
+        return SessionHelper.getGroupIdFromSessionId(sessionBean.sessionId);
+    }
+
+    /**
      * Runs the export filter with COUNT(*), so rows later dropped during conversion are still
-     * counted. Returns 0 both for an empty session and for a session type that queryMessages does
-     * not handle.
+     * counted. Returns 0 for an empty session, for a session type that queryMessages does not
+     * handle and for a group session whose group id cannot be determined.
      */
     public static int countMessages(SessionBean sessionBean) {
         Cursor cursor = queryMessages(sessionBean, new String[]{"COUNT(*)"}, null);
@@ -134,92 +143,42 @@
 
     /**
      * Maps the bean's sessionType to a WHERE clause on the message table, with placeholders filled
-     * from belongRoleId, roleId or groupId as strings. Each two-party clause ORs both directions,
-     * so args come in mirrored order. For example, type 0 with belongRoleId 7 and roleId 9 gives
-     * args 7, 9, 9, 7, matching 7→9 and 9→7. Unknown types return null instead of querying.
+     * from belongRoleId, roleId or the resolved group id as strings. Each two-party clause ORs
+     * both directions, so args come in mirrored order. For example, type 0 with belongRoleId 7
+     * and roleId 9 gives args 7, 9, 9, 7, matching 7→9 and 9→7. Unknown types, and group sessions
+     * whose group id cannot be determined, return null instead of querying.
      */
     private static Cursor queryMessages(SessionBean sessionBean, String[] columns, String orderBy) {
         String where;
         String[] args;
         int sessionType = sessionBean.sessionType;
+        String belongRoleId = String.valueOf(sessionBean.belongRoleId);
+        String roleId = String.valueOf(sessionBean.roleId);
         if (sessionType == 1) {
-            where = "(((f_msgType = 4 OR (f_msgType = 2 And f_type = 6)) AND f_fromUserId = ? AND f_toRoleId = ?) OR ((f_msgType = 5 OR (f_msgType = 2 And f_type = 6)) AND f_fromRoleId = ? AND f_toUserId = ?)) AND f_status = 0";
-            // For type 1 the clause finally used is the f_msgType 1 one assigned after these args;
-            // it matches user ids in both directions.
-            String[] and = new String[4];
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(sessionBean.belongRoleId);
-            and[0] = sb1.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(sessionBean.roleId);
-            and[1] = sb2.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sessionBean.roleId);
-            and[2] = sb3.toString();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sessionBean.belongRoleId);
-            and[3] = sb4.toString();
-            args = and;
+            // Type 1 matches user ids in both directions, always with f_msgType 1.
             where = "(((f_msgType = 1 OR (f_msgType = 2 And f_type = 6)) AND f_fromUserId = ? AND f_toUserId = ?) OR ((f_msgType = 1 OR (f_msgType = 2 And f_type = 6)) AND f_fromUserId = ? AND f_toUserId = ?)) AND f_status = 0";
+            args = mirroredArgs(belongRoleId, roleId);
         } else if (sessionType == 8) {
             where = "(((f_msgType = 4 OR (f_msgType = 2 And f_type = 6)) AND f_fromUserId = ? AND f_toRoleId = ?) OR ((f_msgType = 5 OR (f_msgType = 2 And f_type = 6)) AND f_fromRoleId = ? AND f_toUserId = ?)) AND f_status = 0";
             // Type 8 matches owner user id to role (f_msgType 4) and role to owner user id
             // (f_msgType 5).
-            String[] and2 = new String[4];
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(sessionBean.belongRoleId);
-            and2[0] = sb5.toString();
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(sessionBean.roleId);
-            and2[1] = sb6.toString();
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(sessionBean.roleId);
-            and2[2] = sb7.toString();
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(sessionBean.belongRoleId);
-            and2[3] = sb8.toString();
-            args = and2;
+            args = mirroredArgs(belongRoleId, roleId);
         } else {
             if (sessionType == 9) {
                 where = "(((f_msgType = 4 OR (f_msgType = 2 And f_type = 6)) AND f_fromUserId = ? AND f_toRoleId = ?) OR ((f_msgType = 5 OR (f_msgType = 2 And f_type = 6)) AND f_fromRoleId = ? AND f_toUserId = ?)) AND f_status = 0";
                 // Same clause as type 8 with the ids swapped: roleId fills the user-id side and
                 // belongRoleId the role side.
-                String[] and3 = new String[4];
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append(sessionBean.roleId);
-                and3[0] = sb9.toString();
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append(sessionBean.belongRoleId);
-                and3[1] = sb10.toString();
-                StringBuilder sb11 = new StringBuilder();
-                sb11.append(sessionBean.belongRoleId);
-                and3[2] = sb11.toString();
-                StringBuilder sb12 = new StringBuilder();
-                sb12.append(sessionBean.roleId);
-                and3[3] = sb12.toString();
-                args = and3;
+                args = mirroredArgs(roleId, belongRoleId);
             } else if (sessionType == 0) {
                 where = "(((f_msgType = 0 OR (f_msgType = 2 And f_type = 6)) AND f_fromRoleId = ? AND f_toRoleId = ?) OR ((f_msgType = 0 OR (f_msgType = 2 And f_type = 6)) AND f_fromRoleId = ? AND f_toRoleId = ?)) AND f_status = 0";
-                String[] and4 = new String[4];
-                StringBuilder sb13 = new StringBuilder();
-                sb13.append(sessionBean.belongRoleId);
-                and4[0] = sb13.toString();
-                StringBuilder sb14 = new StringBuilder();
-                sb14.append(sessionBean.roleId);
-                and4[1] = sb14.toString();
-                StringBuilder sb15 = new StringBuilder();
-                sb15.append(sessionBean.roleId);
-                and4[2] = sb15.toString();
-                StringBuilder sb16 = new StringBuilder();
-                sb16.append(sessionBean.belongRoleId);
-                and4[3] = sb16.toString();
-                args = and4;
+                args = mirroredArgs(belongRoleId, roleId);
             } else if (sessionType == 10) {
-                // Group messages are selected by the bean's groupId alone; a non-positive groupId
-                // is not derived from the session id here as it is in buildSession.
-                String where2 = "f_msgType = 0 AND f_groupId = ? AND f_status = 0";
-                args = new String[]{sessionBean.groupId + ""};
-                where = where2;
+                // Group messages are selected by the same group id that buildSession restores to.
+                // Without a positive id the clause could match f_msgType 0 rows that belong to no
+                // group, so nothing is queried then.
+                long groupId = resolveGroupId(sessionBean);
+                where = groupId > 0 ? "f_msgType = 0 AND f_groupId = ? AND f_status = 0" : null;
+                args = new String[]{groupId + ""};
             } else {
                 where = null;
                 args = null;
@@ -238,10 +197,18 @@
     }
 
     /**
+     * Args for a two-party clause: first→second for its first half, second→first for its second.
+     */
+    private static String[] mirroredArgs(String firstId, String secondId) {
+        return new String[]{firstId, secondId, secondId, firstId};
+    }
+
+    /**
      * Orders by creation time with msgId as tie-breaker, so messages with the same time keep a
      * stable order in the file and on restore. Returns the compressed path, or null when the type
-     * is unsupported, the cursor is empty, writing fails or compression fails. In every outcome
-     * the raw file is removed, and a failed compression also removes its output.
+     * is unsupported, a group id cannot be determined for a group session, the cursor is empty,
+     * writing fails or compression fails. In every outcome the raw file is removed, and a failed
+     * compression also removes its output.
      */
     public static String exportSessionFile(SessionBean sessionBean) {
         Cursor cursor = queryMessages(sessionBean, null, "f_createTime ASC, f_msgId ASC");
